The total counts in the alarm history window only honour the end of the range when the end time is typed in full, with hours, minutes, seconds and AM/PM. Entering 05:15 PM, or giving a date and leaving the time empty, brings up an error, and the totals are then requested without that end date. Please accept both shorter entries. A time without seconds should mean that exact minute, and an empty time should mean the end of the given day. Full entries must work as they do now, and unreadable ones must still show the error for what was typed.

The worker joins the text of EndViewDate and EndViewTime with a space and parses the result with one pattern, MM/dd/yyyy hh:mm:ss aaa, in the US locale. Every part of that pattern is mandatory. When the parse throws, the catch calls popupErrorMessage and setEndDate is never reached, yet the comment there says the rule is still called. So a slightly short entry costs the user more than a popup: the totals come back for a request that lacks the end they asked for.

Two short entries have an obvious meaning. With 06/30/2024 and 05:15 PM, the present parser reads the hour and the minute, then wants a colon and finds a space, so it throws. With 06/30/2024 and an empty time, the joined text ends after the space and there is no hour to read, so it throws as well. In the first case the user has named a moment to the minute, and in the second a whole day. Neither needs to be an error.

For a time without seconds I take the seconds as zero, so 05:15 PM becomes 05:15:00 PM. I could stretch it to 05:15:59 on the grounds that this is an upper bound, but someone who types 05:00 PM almost certainly means five o'clock, and zero is also what the date parser gives for a missing field. An empty time is different. Midnight at the start of the day would leave out nearly all of the day the user typed, so there I use 11:59:59 PM. That is the last value the full form can express, so it matches what a careful user would type by hand today.

The order of attempts matters. I try the full pattern first, on exactly the same joined text as now, so anything accepted today yields the same date. Only after that fails do I look at the time text: if it is blank I parse the date with the end-of-day time appended, otherwise I try the pattern without seconds. Appending a full time is better than parsing with a date-only pattern, because parse ignores trailing text, and a date-only pattern would quietly accept 06/30/2024xyz. With the time appended, the stray letters still break the match.

The error also needs care. If the fallback fails too, its exception would quote text the user never typed, such as a bad date followed by 11:59:59 PM. I therefore rethrow the first exception, which carries the entry as it stood in the fields. An entry such as 06/30/2024 with 05:15:30 and no AM/PM fails both patterns, so it still reaches the popup with the same message, and setEndDate is still skipped.

I put the parsing in a static method that takes the two strings. The block in construct then stays short, and the rules can be exercised without building a form or calling the rule engine. It throws ParseException, which the existing catch already covers. The alarm history controller just creates the worker with its form and starts it, so nothing is asked of it. The comment above the parsing describes a single fixed format and has to be reworded.

A test should pin down that 06/30/2024 with 05:15:30 PM still gives that second, that 05:15 PM gives 05:15:00 PM, and that both an empty time and one of only spaces give 11:59:59 PM on the same day. It should also check that an empty date with an empty time throws, that 06/30/2024xyz with an empty time throws, and that the message for the latter does not mention 11:59:59.

One thing still has to be checked outside this worker. The history rows are probably loaded from the same two fields by other code, and if that code insists on the full form, a short entry could give correct totals beside an error for the rows. That would be a separate follow-up; the totals are right to accept these entries either way.

@@ -12,10 +12,18 @@
 import com.obviro.redcell.assure.fault.alarmwindow.ASAlarmWindowUtil;
 import com.obviro.redcell.assure.fault.alarmwindow.AlarmCountersPrimitive;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 class AlarmHistoryTotalDBCountWorker extends ASSwingWorker {
+	// End date with a full end time, e.g. 06/30/2024 05:15:30 PM
+	private static final String END_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss aaa";
+	// End date with an end time that leaves out the seconds, e.g. 06/30/2024 05:15 PM
+	private static final String END_DATE_FORMAT_NO_SECONDS = "MM/dd/yyyy hh:mm aaa";
+	// End time that is used when only an end date is entered
+	private static final String END_OF_DAY = "11:59:59 PM";
+
 	final AlarmHistoryGENERIC owner;
 
 	// this runs a background thread
@@ -30,11 +38,10 @@
 				paramSet.setMode(ASAlarmWindowUtil.EVENT_WINDOW_MODE);
 			}
 			try {
-				// The date and time fields are read as one 12-hour string with an AM/PM marker,
-				// parsed in the US locale. If parsing fails, the error is shown and the rule is
-				// still called without an end date being set here.
-				SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa", Locale.US);
-				java.util.Date date = parser.parse(owner.EndViewDate.getText() + " " + owner.EndViewTime.getText());
+				// The end time may leave out its seconds or be blank, see parseEndDate. If parsing
+				// fails, the error is shown and the rule is still called without an end date being
+				// set here.
+				java.util.Date date = parseEndDate(owner.EndViewDate.getText(), owner.EndViewTime.getText());
 				paramSet.setEndDate(date);
 			} catch (Exception e) {
 				owner.popupErrorMessage(e);
@@ -65,6 +72,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads the end date and time as one 12-hour string with an AM/PM marker in the US locale. A
+	 * time without seconds means the start of that minute, a blank time the end of the day.
+	 *
+	 * @param dateText the text of the end date field
+	 * @param timeText the text of the end time field
+	 * @throws ParseException for the text as entered, if it fits none of these forms
+	 */
+	static java.util.Date parseEndDate(String dateText, String timeText) throws ParseException {
+		String entered = dateText + " " + timeText;
+		SimpleDateFormat parser = new SimpleDateFormat(END_DATE_FORMAT, Locale.US);
+		try {
+			return parser.parse(entered);
+		} catch (ParseException e) {
+			try {
+				if (timeText.trim().length() == 0) {
+					return parser.parse(dateText + " " + END_OF_DAY);
+				}
+				return new SimpleDateFormat(END_DATE_FORMAT_NO_SECONDS, Locale.US).parse(entered);
+			} catch (ParseException shortForm) {
+				// Report the text as entered, not the short form that was tried last
+				throw e;
+			}
+		}
+	}
+
 	// runs on the event-dispatching thread.
 	public void finished() {
 	}
